Sharing the download list produces one flat run of entries, even though the screen sorts the same data into three tabs. Someone receiving the text cannot tell reciters from translations from books. The button also crashes whenever the selected model's data string has fewer than three '-' groups, or when no model matches at all.

Each group should appear under its own heading, and a heading should be left out when its group has nothing to share for the current role. Model data with fewer groups should still share what is there.

The click handler calls ArrayValueAddFunction and passes the result to GetBookURL. ArrayValueAddFunction picks the selected model's data string through a chain of eight equality checks and splits it on '-'. It then walks all[0], all[1] and all[2] in three copy-pasted loops. Each loop splits its group on ',', trims each name, finds the first COMPLETE_DATA entry that contains it, and adds that entry to a single list. That list becomes one flat String[]. Which group an entry came from is lost at that point, and GetBookURL has no way to recover it.

GetBookURL builds the model header and then walks the flat array. For each entry it splits on '#', skips it for non-admin, non-manager roles when field 1 contains "Tafseer", and otherwise appends field 3 with a blank line. The result is a header followed by an undivided list of lines.

The screen shows three tabs, labelled in getPageTitle as "Reciter", "Trans.." and "Books  ". The code reads exactly three groups of the data string in order, so the groups probably correspond to those tabs in the same order. Sharing should reflect that split. The share text is meant to be read by a person, so section headings are the natural way to do it.

There is also a hard failure in the present loops. The code indexes all[0], all[1] and all[2] unconditionally. Java's split drops trailing empty strings, so a data string such as "a-b-" yields only two elements, and reading all[2] throws ArrayIndexOutOfBoundsException. The click handler does not catch it. When MODEL_SELECTED matches none of the eight models, all stays new String[0], and even all[0] throws. Both cases crash the activity on a button press.

My plan is to keep the group structure all the way through. ArrayValueAddFunction will return a String[][], one inner array per group, in the order the groups appear in the data string. Each inner array keeps its own match order. The three duplicated loops collapse into one loop over the groups, each with its own list. The loop runs up to the smaller of all.length and the number of headings. A short data string then produces fewer groups instead of an exception, and an unknown model produces none. Any fourth or later '-' group is ignored, which is what the fixed all[0..2] reads amount to today.

GetBookURL takes that String[][]. It keeps the model header chain exactly as it is, including the quirk that a later match overwrites an earlier one and that no match leaves the header empty. For each group it builds a section string with the same per-entry rules as now: split on '#', apply the Tafseer skip for other roles, and append arr[3] plus a blank line. If the section is non-empty, it appends the group's heading, a blank line, and the section. A group whose entries are all filtered out, or that matched nothing, gets no heading. That keeps the text free of empty captions.

The role check moves out of the loop into a single boolean, showTafseer. The condition then reads as "skip when not privileged and field 1 contains Tafseer". The evaluation order that matters is preserved. For admins and managers arr[1] is still never read, thanks to the short-circuit, and arr[3] is still read for every entry that is kept. The existing comment about four fields is still accurate, and I carry it over.

For the headings I add a private static array of three titles, written out in full. I considered reusing getPageTitle, but the adapter is created locally in onCreate, not kept in a field. Its labels are also shaped for the tab strip: "Trans.." is abbreviated and "Books  " carries padding spaces, which would look odd in shared text. A separate array with one entry per group also gives the group loop its upper bound, so the heading lookup can never run past the array. I place a comment next to the array noting that its order follows the tab order.

Another option is to keep the flat array and insert marker strings between groups. I rejected it because every element of that array goes through split("#") and arr[3]. A marker would need to fake four fields or get special handling in the loop, which is more fragile than simply passing the nesting along. I also leave the eight-branch model chains alone. Folding them into a table would roughly double the size of this work and would not change what the user gets.

Here is a concrete case. Suppose the selected model is MODEL_AT08 with data "a,b-c-d". The names a and b match entries whose field 3 is U1 and U2, c matches an entry whose field 1 contains "Tafseer" with field 3 U3, and d matches U4. Today an admin shares "AT-08 DATA\n\nU1\n\nU2\n\nU3\n\nU4\n\n". With the new lines the same admin shares "AT-08 DATA\n\nReciters\n\nU1\n\nU2\n\nTranslations\n\nU3\n\nBooks\n\nU4\n\n". Today an ordinary user gets "AT-08 DATA\n\nU1\n\nU2\n\nU4\n\n". Under the new lines the middle group is empty after filtering, so the result is "AT-08 DATA\n\nReciters\n\nU1\n\nU2\n\nBooks\n\nU4\n\n", with no Translations heading.

A second case is data "a-b" for the selected model. Today the click throws on all[2]. Under the new lines two groups come back and the text carries the Reciters and Translations sections only. For an unmatched model the new code returns an empty group array. The header is also empty in that case, so the chooser opens with empty text rather than the app crashing.

Some behaviour deliberately stays as it is. FindIndex is unchanged. A blank name, for example one produced by an empty group between two dashes, is trimmed to "", which every entry contains, so it still picks up the first COMPLETE_DATA entry. That is existing behaviour of the lookup and not part of this task. Duplicates within a group still add the entry twice. Entries with fewer than four '#' fields still throw, just as now. The chooser title, the MIME type and the model header texts do not change. The only change a caller sees is the headings and the removed crashes. Both signatures are private, so nothing outside this class depends on them. The class comment at the top describes the share text and needs a clause about the headings, and the comment above the all array, which demands three groups, becomes false and has to change.

A test in the screens suite that opens this activity should pin several things. It should check that the headings appear in group order with their entries beneath them. It should check that an ordinary role drops a heading whose only entries are Tafseer ones, while an admin or manager keeps it. It should check that a model string with two groups shares two sections without throwing. It should also check that an unmatched model yields an empty share text rather than an exception.

@@ -3,8 +3,9 @@
  * currently selected model. On click, ArrayValueAddFunction picks the selected model's data string
  * from CylavexGlobal, splits it into three '-' groups of comma-separated names, and looks each
  * name up in COMPLETE_DATA through FindIndex. GetBookURL then puts a model header in front of the
- * matched entries and hands the text to the share chooser. Model, role and data are all static
- * fields of CylavexGlobal, read at click time.
+ * matched entries, lists each group under a heading that follows the tab order, and hands the
+ * text to the share chooser. Model, role and data are all static fields of CylavexGlobal, read at
+ * click time.
  */
 package com.cylavex.al_marjan;
 
@@ -31,6 +32,10 @@
 
     CylavexGlobal comObj = new CylavexGlobal();
     TabLayout tabs;
+
+    // Headings for the '-' groups of a model's data string, in group order. The order follows the
+    // tabs of SectionsPagerAdapter, but the titles are written out in full for the shared text.
+    private static final String[] GROUP_TITLES = {"Reciters", "Translations", "Books"};
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         private final Context mContext;
@@ -122,8 +127,8 @@
 
                // The list is rebuilt on every click, so it follows whichever model and role are
                // selected at that moment.
-               String []all =  ArrayValueAddFunction();
-                String extraText=GetBookURL(all);
+               String [][]groups =  ArrayValueAddFunction();
+                String extraText=GetBookURL(groups);
                 ShareCompat.IntentBuilder
                         .from(DownloadDataTabActivity.this)
                         .setType("text/plain")
@@ -137,8 +142,9 @@
 
     }
 
-    // Builds the share text: a model header followed by the fourth '#'-separated field of each entry.
-    private String GetBookURL(String[] arrayPara)
+    // Builds the share text: a model header, then each group of entries under its heading, listing
+    // the fourth '#'-separated field of each entry.
+    private String GetBookURL(String[][] groups)
     {
 
 
@@ -182,31 +188,30 @@
             strURL = "AT-1000 DATA\n\n";
         }
 
-        for (int i = 0; i < arrayPara.length; i++) {
-
-            // Index 3 is read below, so each entry needs at least four '#'-separated fields. Index
-            // 1 is also read, and is the field tested for "Tafseer".
-            String[] arr = arrayPara[i].split("#");
-
-
-
-            // For example, an entry whose second field contains "Tafseer" is included for an admin
-            // or manager but skipped for any other role.
-            if (CylavexGlobal.USER_ROLE.equals(CylavexGlobal.USER_ADMIN) || CylavexGlobal.USER_ROLE.equals(CylavexGlobal.USER_MANAGER)) {
-
-                strURL = strURL +   arr[3]  + "\n\n";
-
-
-            } else {
-                // Tafseer entries are only shared by admins and managers
-                if(arr[1].contains("Tafseer"))
+        // Tafseer entries are only shared by admins and managers
+        boolean showTafseer = CylavexGlobal.USER_ROLE.equals(CylavexGlobal.USER_ADMIN) || CylavexGlobal.USER_ROLE.equals(CylavexGlobal.USER_MANAGER);
+
+        for (int g = 0; g < groups.length; g++) {
+
+            String section = "";
+
+            for (int i = 0; i < groups[g].length; i++) {
+
+                // Index 3 is read below, so each entry needs at least four '#'-separated fields. Index
+                // 1 is also read, and is the field tested for "Tafseer".
+                String[] arr = groups[g][i].split("#");
+
+                // For example, an entry whose second field contains "Tafseer" is included for an admin
+                // or manager but skipped for any other role.
+                if(!showTafseer && arr[1].contains("Tafseer"))
                     continue;
 
-                strURL = strURL +   arr[3]  + "\n\n";
-
-            }
-
-
+                section = section +   arr[3]  + "\n\n";
+            }
+
+            // A group with nothing left to share gets no heading.
+            if(section.length() > 0)
+                strURL = strURL + GROUP_TITLES[g] + "\n\n" + section;
         }
 
          return strURL;
@@ -229,12 +234,12 @@
     }
 
 
-    // Collects the COMPLETE_DATA entries named in the three '-'-separated lists of the selected model.
-    private String[] ArrayValueAddFunction() {
-
-        List<String> list = new ArrayList<String>();
-        // All three indexes 0 to 2 of this array are read below. The selected model's string must
-        // therefore split into at least three '-' groups.
+    // Collects the COMPLETE_DATA entries named in the '-'-separated lists of the selected model,
+    // one array per list.
+    private String[][] ArrayValueAddFunction() {
+
+        // An unknown model leaves this array empty, and a string with fewer '-' groups leaves it
+        // shorter. Only the groups present are read below.
         String[] all = new String[0];
 
         if(CylavexGlobal.MODEL_SELECTED== CylavexGlobal.MODEL_AT08)
@@ -270,43 +275,34 @@
             all = CylavexGlobal.at1000_DATA.split("-");
         }
 
-        // Names are trimmed before lookup. For example, the group "A, B" yields "A" and " B",
-        // which are searched as "A" and "B".
-        String[] all1 = all[0].split(",");
-        for(int k1=0;k1<all1.length;k1++)
-        {
-            int foundIndex1 = FindIndex(CylavexGlobal.COMPLETE_DATA,all1[k1].trim());
-            // Names with no matching entry are dropped silently. A name listed twice adds the same
-            // entry twice.
-            if(foundIndex1!=-1) {
-                list.add(CylavexGlobal.COMPLETE_DATA[foundIndex1]);
-            }
-        }
-
-        String[] all2 = all[1].split(",");
-        for(int k2=0;k2<all2.length;k2++)
-        {
-            int foundIndex2 = FindIndex(CylavexGlobal.COMPLETE_DATA,all2[k2].trim());
-            if(foundIndex2!=-1) {
-                list.add(CylavexGlobal.COMPLETE_DATA[foundIndex2]);
-            }
-        }
-
-        String[] all3 = all[2].split(",");
-        for(int k3=0;k3<all3.length;k3++)
-        {
-            int foundIndex3 = FindIndex(CylavexGlobal.COMPLETE_DATA,all3[k3].trim());
-            if(foundIndex3!=-1) {
-                list.add(CylavexGlobal.COMPLETE_DATA[foundIndex3]);
-            }
-        }
-
-        // The array keeps list order: group one's matches first, then group two's, then group
-        // three's. GetBookURL prints them in that order.
-        String[] valueArray = new String[list.size()];
-        list.toArray(valueArray);
-
-        return valueArray;
+        // At most one group per heading is read. Any further '-' groups are ignored.
+        int groupCount = Math.min(all.length, GROUP_TITLES.length);
+        String[][] groups = new String[groupCount][];
+
+        for(int g=0;g<groupCount;g++)
+        {
+            List<String> list = new ArrayList<String>();
+
+            // Names are trimmed before lookup. For example, the group "A, B" yields "A" and " B",
+            // which are searched as "A" and "B".
+            String[] names = all[g].split(",");
+            for(int k=0;k<names.length;k++)
+            {
+                int foundIndex = FindIndex(CylavexGlobal.COMPLETE_DATA,names[k].trim());
+                // Names with no matching entry are dropped silently. A name listed twice adds the same
+                // entry twice.
+                if(foundIndex!=-1) {
+                    list.add(CylavexGlobal.COMPLETE_DATA[foundIndex]);
+                }
+            }
+
+            // Each group keeps its match order, and the groups keep their order in the data
+            // string. GetBookURL prints them in that order.
+            groups[g] = new String[list.size()];
+            list.toArray(groups[g]);
+        }
+
+        return groups;
     }
 
 
